The input fields' mask and change tracking are fixed to the document the field is built with. If code later gives the field another document, for example to cap its length, the user can type anything past the mask, and edits no longer mark the form as changed. A document that cannot carry a filter is accepted without any complaint. Swapping the document should keep the field's filtering and change notification working. A document that cannot be filtered should be refused loudly. The new document's text should also count as the program's text, not as a user change.

Today the constructor casts the current document to AbstractDocument and gives it a fresh FiltroEntrada. It also registers a fresh OuvinteEdicao on it. Both objects are created inline and kept nowhere else. All of the field's behaviour hangs on that one document: filtrarEntrada for typed or pasted text, and AlteracaoFormulario.informar for user edits. JTextComponent lets anyone replace the document later through setDocument. Nothing here reacts to that, so the new document carries neither the filter nor the listener.

Take a numeric field whose caller later calls setDocument(new PlainDocument()), perhaps to limit its length. Under the present lines, typing "abc" lands in the document unchecked. filtrarEntrada is never consulted, there is no beep, and the enclosing IPanelEntradaDados is never told of the change. Under the new lines, setDocument moves the same filter and listener to the new document. Typing "abc" goes through filtrarEntrada exactly as it did before the swap and is refused with a beep if the mask rejects it. An accepted edit reports the change as usual.

The filter can only live on an AbstractDocument. A Document implementation that is not one, or null, cannot enforce the mask. I considered accepting such a document and simply skipping the filter. That would quietly bring back the very gap I am closing. Failing early with an IllegalArgumentException, before anything is swapped, is the honest choice. It is the field's own contract, since every subclass depends on filtrarEntrada being consulted. Any caller that sets a DefaultStyledDocument or a PlainDocument keeps working, because both are AbstractDocuments.

The override has to survive construction. The Swing superclass constructors call setDocument themselves, with the model from createDefaultModel, before this class's constructor body runs. I keep the filter and the listener in two fields with no initializer. While they are still null, setDocument just defers to the superclass. The constructor then creates both objects and installs them through the same helper the override uses. That way the install logic exists once, and the constructor keeps its current effect.

Cleanup of the old document matters because a document can be shared with another component. I remove the listener from the old document. I clear the old document's filter only if it is still ours, so a filter someone else placed there is left alone. Re-setting the same document also works: the listener is removed and added again, and the filter is cleared and set again. Changing the document fires no insert or remove events, so the swap itself does not count as a user edit through OuvinteEdicao.

There is also isAlterado. The swap changes getText() without going through setText, so _textoFoco would still hold the old text. Outside an editing session I take the new document's text as the reference, exactly as setText does when _comFoco is false. During an editing session I leave the reference alone, again matching setText. A program change while the field has focus therefore still shows as a difference, which is consistent with the existing rule.

Nothing else in the class needs to change. FiltroEntrada and OuvinteEdicao are reused as they are, and _textoPrograma still governs them the same way. The constructor keeps the key bindings for Enter and Escape. Subclasses such as CCTextFormatado and CCDataField only call or override setText and implement filtrarEntrada, so they are unaffected. The change needs an import of javax.swing.text.Document for the override's parameter.

A test should cover four things. First, after setDocument(new PlainDocument()), text typed through replaceSelection is still filtered, and an accepted edit still reports the change. Second, the old document no longer has the filter or the listener. Third, setDocument with a non-AbstractDocument, or with null, throws IllegalArgumentException and leaves the original document in place. Fourth, isAlterado is false right after a swap done while the field has no focus.

@@ -13,6 +13,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -30,11 +31,14 @@
     private boolean _textoPrograma;
     private boolean _comFoco;
     private String _textoFoco = "";
+    private FiltroEntrada _filtro;
+    private OuvinteEdicao _ouvinte;
 
     CampoEntrada() {
         setFocusLostBehavior(PERSIST);
-        ((AbstractDocument) getDocument()).setDocumentFilter(new FiltroEntrada());
-        getDocument().addDocumentListener(new OuvinteEdicao());
+        _filtro = new FiltroEntrada();
+        _ouvinte = new OuvinteEdicao();
+        instalar((AbstractDocument) getDocument());
         // JFormattedTextField keeps Enter and Escape for itself once the text is edited, so a
         // dialog's OK and Cancel would not get them. Here they behave as in a JTextField: Enter
         // fires the field's ActionEvent only when it has listeners, and Escape is not used.
@@ -96,6 +100,43 @@
         } else if (e.getID() == FocusEvent.FOCUS_LOST) {
             _comFoco = false;
         }
+    }
+
+    /**
+     * Swaps the document, moving the input filter and the edit listener to the new one. A document
+     * that cannot carry a filter (not an AbstractDocument) is refused, as the user could then type
+     * past {@link #filtrarEntrada}.
+     */
+    @Override
+    public void setDocument(Document documento) {
+        if (_filtro == null) {
+            // Called by the Swing constructors, before this field is set up.
+            super.setDocument(documento);
+            return;
+        }
+        if (!(documento instanceof AbstractDocument)) {
+            throw new IllegalArgumentException("the document must be an AbstractDocument to carry the input filter: "
+                    + documento);
+        }
+        Document anterior = getDocument();
+        if (anterior != null) {
+            anterior.removeDocumentListener(_ouvinte);
+            if (anterior instanceof AbstractDocument
+                    && ((AbstractDocument) anterior).getDocumentFilter() == _filtro) {
+                ((AbstractDocument) anterior).setDocumentFilter(null);
+            }
+        }
+        super.setDocument(documento);
+        instalar((AbstractDocument) documento);
+        if (!_comFoco) {
+            // As with setText, the new document's text is the program's, not a user change.
+            _textoFoco = getText();
+        }
+    }
+
+    private void instalar(AbstractDocument documento) {
+        documento.setDocumentFilter(_filtro);
+        documento.addDocumentListener(_ouvinte);
     }
 
     private class AcaoEnter extends AbstractAction {
